The monthly attendance history only lists days for which the server returned punch records. A day with no punch at all simply does not appear, so neither the teacher nor the head teacher can tell an absence from a gap in the list without counting dates by hand.

The history should show every calendar day of the chosen month, newest first. For the current month it should stop at today. Days without punches should appear as empty days, and days with punches should show them as they do now.

Today requestForTeacherAttendceList turns each entry of the reply's items array into one AttendanceNewHistoryBean. It parses month plus prd_day into date2 and keeps the bean only when nowDate is not before date2. Each kept bean goes in with list.add(0, ah), so the groups come out in reverse response order. The list therefore holds only the days the server chose to send. Whatever the server omits, usually the days nobody punched, is invisible. For an attendance screen, the missing day is the most interesting one, so this is a real gap in the view's own job rather than a cosmetic issue.

The fix has to live where the list is assembled, inside the data != null branch of onResponse. That is the only place that knows both the requested month and the parsed records. The adapter just renders whatever groups it is handed, and the child-click handler only reads the current adapter. So the view is the place to decide which days exist.

I considered building the full month first and then looking up each item in it. The loop over items does more than build a label, though. It also reads prd_end_time and builds the children, and I do not want to disturb that. I will leave the per-item work as it is and change only its last step. Instead of inserting the bean into the list, the loop files it into a LinkedHashMap keyed by the record's normalised yyyy-MM-dd date, which is sdf.format(date2). Normalising through the parsed date means a prd_day sent as "7" and one sent as "07" land on the same key. A raw string key would not promise that.

To know whether a key can be trusted, the loop needs to know whether the parse worked. Today a failed parse leaves date2 at the moment of construction. The nowDate.before(date2) test then compares two instants taken a few statements apart, so whether such a record is kept depends on the millisecond clock. I will add a parsed flag, set right after sdf.parse returns. A record whose day cannot be parsed has no calendar slot and is left out. That replaces a coin toss with a stated rule, and I will put it in the comment.

Two items for the same day currently become two groups with the same label. In a view that now promises one group per calendar day, that would look like a duplicate. So the second record's punches are appended to the first record's group with getList().addAll. The first record's label and dateTime win. The children keep response order within the day.

After the items loop, a new helper, buildMonthDays, produces the final order. It parses month + "-01" with the same sdf and reads getActualMaximum(DAY_OF_MONTH) from a Calendar. It then walks from the last day down to day 1, skipping any day for which nowDate.before(date) holds, which is the same "later than today" rule as before. For each remaining day it takes the bean from the map or creates an empty one. Walking downward gives newest-first order directly. That matches what list.add(0, ...) produced for an ascending reply, without depending on the server's order.

Empty days need the same label shape as real ones, MM-dd followed by Week.getWeekOfDate in parentheses. Otherwise the column would look inconsistent. A small createEmptyDay helper builds that from month.substring(5, 7), a two-digit day formatted with "dd", and the day's Date. It also sets dateTime to month-day, as the loop does. Its children list stays empty. The loop already relies on getList() being non-null on a fresh bean, because it calls clear() and add() on it, so an empty group should be safe for the adapter. I still have to check how AttendanceHistoryAdapter2 draws a group with no children, since that is probably where an "absent" look would come from.

An example with a past month: month "2024-04" and items for prd_day "02" and "05", in that order, each with one punch. Currently the list holds two groups, 04-05 then 04-02. With the new lines it holds 30 groups, 04-30 down to 04-01. The groups 04-05 and 04-02 carry their one punch each and the other 28 are empty. A second example is the current month viewed partway through, say on its tenth day, with punches only on the 3rd. Currently there is one group. With the new lines there are ten groups, the 10th down to the 1st, and every day after the 10th is still skipped. This is because the first-of-month Calendar sits at midnight, so setting DAY_OF_MONTH gives midnight of each day, and today's midnight is not after nowDate.

A month with no items at all, where items is null or empty, used to produce an empty list. It now produces every elapsed day as an empty group. That is exactly the information the screen was missing. A month entirely in the future still yields an empty list, because every day fails the nowDate test.

There is one lenient-parsing corner. SimpleDateFormat is lenient by default, so a nonsensical prd_day such as "32" parses into the next month. Such a record gets a key that no day of the requested month matches, so it is no longer shown. Today it would appear with a label like 04-32. I think dropping it is the honest outcome for a calendar view.

If month itself cannot be parsed as yyyy-MM-01, buildMonthDays falls back to returning the map's values in reverse insertion order. That mirrors the old add(0, ...) ordering, so nothing is lost. In practice month always comes from DateUtil.getNowMonth or the month picker, and onResponse already calls month.substring(5, 7) before reaching this point, so a short malformed month would fail earlier anyway.

Nothing outside the success branch changes. The error toast for a non-zero code, the dialog handling, setVisibility, setIsSelf and the click handlers stay as they are. The head-teacher activity's calls to setVisibility(View.VISIBLE) and setVisibility(View.GONE) compile and behave as before, apart from the richer list. The photo-gallery tap still iterates only the tapped group's children, and an empty group has none to tap. The class header comment and the comments on the keep rule and ordering have to be rewritten, because they describe dropping and reversing, which no longer tells the whole story. The change also needs Calendar, LinkedHashMap and Map imports.

A test should pin down several things: the group count and order for a past month, for a leap February and for the current month; that a record day and an empty day produce identically shaped labels; that two records for one day merge into one group with both punches in order; that an unparsable prd_day is excluded; and that a reply with no items yields one empty group per elapsed day.

@@ -1,7 +1,8 @@
 /*
- * Shows one teacher's punch records for a month in an ExpandableListView, with one group per day
- * and that day's punches as its children. requestForTeacherAttendceList posts the month to the
- * punch-record service, builds day beans from the reply, drops days later than today and installs
+ * Shows one teacher's punch records for a month in an ExpandableListView, with one group per
+ * calendar day and that day's punches as its children. requestForTeacherAttendceList posts the
+ * month to the punch-record service, builds day beans from the reply, lays out every day of the
+ * month up to today newest first, giving days without punches an empty group, and installs
  * a fresh adapter with every group expanded. The month is held in nowMonth: setVisibility resets
  * it to the current month and reloads, the month picker on the right button replaces it and
  * reloads, and setIsSelf reloads it unchanged. A child tap opens either the day's photos or a
@@ -43,8 +44,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -268,6 +272,8 @@
 						if (returnCode.equals("0")) {
 							if (data != null) {
 								List<AttendanceNewHistoryBean> list = new ArrayList<AttendanceNewHistoryBean>();
+								// Days that have punches, keyed by their yyyy-MM-dd date.
+								Map<String, AttendanceNewHistoryBean> punchDays = new LinkedHashMap<String, AttendanceNewHistoryBean>();
 
 								JSONArray items = data.optJSONArray("items");
 								SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -283,12 +289,14 @@
 										
 										Date nowDate=new Date();
 										Date date2=new Date();
+										boolean parsed=false;
 										try {
 											// The day is built from the requested month and
 											// prd_day, so yyyy-MM plus 07 gives yyyy-MM-07. If
 											// parsing fails, date2 keeps the time taken when it
-											// was constructed.
+											// was constructed and parsed stays false.
 											date2=sdf.parse(month+"-"+obj.optString("prd_day"));
+											parsed=true;
 										} catch (ParseException e) {
 											e.printStackTrace();
 										}
@@ -334,13 +342,25 @@
 
 										// date2 is midnight of the record's day, so today and
 										// earlier days are kept and only later days are dropped.
-										// Inserting at index 0 reverses the response order.
-										if (!nowDate.before(date2)) {
-											list.add(0, ah);
+										// A record whose day cannot be parsed has no place in the
+										// calendar and is left out. A second record for the same
+										// day adds its punches to the first record's group.
+										if (parsed && !nowDate.before(date2)) {
+											String key=sdf.format(date2);
+											AttendanceNewHistoryBean existing=punchDays.get(key);
+											if (existing == null) {
+												punchDays.put(key, ah);
+											} else {
+												existing.getList().addAll(ah.getList());
+											}
 										}
 										
 									}
 								}
+
+								// Every day of the month up to today gets a group, newest first, so a
+								// day with no punch shows as an empty group instead of being missing.
+								list.addAll(buildMonthDays(month, punchDays, sdf));
 
 								// A new adapter replaces the old one on each successful load, and
 								// the child click handler reads from whichever adapter is current.
@@ -378,6 +398,58 @@
 		}
 	}
 
+	/**
+	 * Lays out one group per calendar day of month, newest first, from the month's last day (or
+	 * today for the current month) back to its first. A day with punches gets its group from
+	 * punchDays and any other day gets an empty group with the same kind of label. If month
+	 * cannot be read as yyyy-MM, the punch days are returned in reverse of their arrival.
+	 */
+	private List<AttendanceNewHistoryBean> buildMonthDays(String month,
+			Map<String, AttendanceNewHistoryBean> punchDays, SimpleDateFormat sdf) {
+		List<AttendanceNewHistoryBean> days = new ArrayList<AttendanceNewHistoryBean>();
+		Date first;
+		try {
+			first = sdf.parse(month + "-01");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			for (AttendanceNewHistoryBean ah : punchDays.values()) {
+				days.add(0, ah);
+			}
+			return days;
+		}
+
+		Date nowDate = new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(first);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+		for (int d = lastDay; d >= 1; d--) {
+			cal.set(Calendar.DAY_OF_MONTH, d);
+			Date date = cal.getTime();
+			// the same rule as for records: days later than today are not shown
+			if (nowDate.before(date)) {
+				continue;
+			}
+			AttendanceNewHistoryBean ah = punchDays.get(sdf.format(date));
+			if (ah == null) {
+				ah = createEmptyDay(month, dayFormat.format(date), date);
+			}
+			days.add(ah);
+		}
+		return days;
+	}
+
+	/**
+	 * A group for a day without punches, labelled MM-dd followed by Week's name for that day in
+	 * parentheses, like the groups built from the reply.
+	 */
+	private AttendanceNewHistoryBean createEmptyDay(String month, String day, Date date) {
+		AttendanceNewHistoryBean ah = new AttendanceNewHistoryBean();
+		ah.setDateTime(month+"-"+day);
+		ah.setDay(month.substring(5, 7)+"-"+day+"("+Week.getWeekOfDate(date)+")");
+		return ah;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
